ZeusPlatform.Lifecycle forwards the game Activity's callbacks to exactly one place, the implementation it loads by class name. Other parts of the game or SDK have no way to observe those same stages. A module that starts late also cannot learn what stage the Activity has already reached.

The game should be able to register and unregister its own lifecycle callbacks. A callback registered late should first be caught up to the current stage, so it sees a consistent sequence. A back press should count as consumed if the implementation or any registered callback consumes it.

Today the nested Lifecycle class is a thin relay. Each static method checks sLifecycle and, if the implementation loaded, calls the matching method on it. sLifecycle is final and is resolved when Lifecycle is first touched, so the set of listeners is fixed at one, or zero when the lookup fails. Nothing else in the process can hear onResume, onPause, onActivityResult or the rest. The only alternative is for every interested module to be wired into the game Activity by hand, which defeats the point of routing everything through one facade.

A second gap follows from the stateless relay. Nothing records where the Activity currently is. Even if a second listener could be attached, one attached after the Activity has been created and resumed would first hear onPause, with no onCreate before it. The existing comment says a skipped stage never reaches the implementation. For a late listener, every stage before its arrival would be skipped.

I want the relay to carry a list of callbacks that the game can add to and remove from, alongside the loaded implementation. The callbacks use the same interface, IZeusActivityLifecycle, that the implementation already satisfies. Every method the relay calls on it is already called in this class, so a registered callback receives the calls the implementation receives, with the same arguments, except a back press the implementation consumes. A separate observer type would duplicate that interface and force two code paths through every callback.

Dispatch order is the implementation first, then the registered callbacks in registration order. That keeps the implementation's behaviour exactly as it is now whether or not anything is registered. When the lookup fails, sLifecycle stays null for the process as before, and only the implementation's share of each dispatch is skipped. Registered callbacks still hear everything. The class still never calls ZeusPlatform.getInstance, so the sLifecycle comment remains true and needs no change.

For the list I use a CopyOnWriteArrayList. Registration is rare and dispatch is frequent. Iterating a snapshot also means a callback can unregister itself, or register another, from inside a callback without a ConcurrentModificationException. addIfAbsent makes a repeated registration of the same object a no-op, so the same callback is never called twice per stage. A null callback is ignored, because accepting it would mean a NullPointerException on the next dispatch rather than at the caller.

To catch up late registrants, Lifecycle keeps a small state value and the Activity last passed to onCreate. The states are none, created, started and resumed. onCreate sets created, onStart sets started, onResume sets resumed, onPause drops back to started, onStop drops back to created, and onDestroy returns to none and forgets the Activity. onRestart changes nothing, because Android always follows it with onStart. Registration reads the state and, if the Activity is at least created and still reachable, calls onCreate(activity) on the new callback. It then calls onStart if the state is at least started, and onResume if it is resumed. I deliberately do not replay onRestart, onNewIntent, onActivityResult or configuration changes. Those are events rather than stages, and replaying them would tell the callback about things that already finished.

The Activity is held through a WeakReference. Lifecycle is a static holder that lives for the whole process. A strong reference would keep a finished Activity alive if a game forgot to forward onDestroy. If the reference has been cleared, replay does nothing rather than calling onCreate with null. Both the state and the reference are volatile, since registration may come from a different thread than the main-thread callbacks. I still document that registration is meant for the main thread, like the callbacks themselves. Otherwise a replay could interleave with a real transition, and I am not adding a lock around callbacks that run game code.

I update the state before dispatching, not after. If a callback registers another callback while being told about onCreate, the newcomer is absent from the snapshot being iterated. It is still brought up to created by the replay, so it hears onCreate exactly once. For onDestroy, clearing first means a callback registered during teardown is not replayed into a dying Activity, and it is not in the snapshot either, so it hears neither onCreate nor onDestroy. That is a consistent outcome.

onBackPressed needs a real decision. It currently returns sLifecycle != null && sLifecycle.onBackPressed(). The new rule keeps that first check. If the implementation consumes the press, the method returns true at once and no callback is asked. Otherwise the callbacks are asked in order, the first to return true stops the walk, and the method returns true. Only when nobody consumes it does it return false. With nothing registered this reduces to the current expression. Say the implementation returns false and one registered callback returns true: today the result is false, and afterwards it is true, with the callback called once.

For another worked example, take the sequence onCreate(game), onStart(), onResume(), followed by registration of a callback. Under the present code there is nothing to register against, and the callback would hear nothing at all. Under the new code it immediately receives onCreate(game), onStart() and onResume(). The later onPause() then reaches it after the implementation. If the callback is registered after onStop() instead, the state is created, so it receives only onCreate(game). Registered before any onCreate, it receives nothing until the real onCreate arrives.

One limit I accept: the state follows whichever Activity reported last. SplashAdActivity already forwards onNewIntent to Lifecycle. If another Activity also forwarded onCreate or onDestroy, the tracked stage would reflect that Activity too. onDestroy takes no Activity argument, so the relay cannot tell which Activity ended. That is how the existing interface is shaped, and I note it rather than change signatures other code depends on. ZeusNativeAd's use of runOnMainThread and every IZeusPlatform forwarder are untouched.

Exceptions thrown by a callback propagate as they do from the implementation today. I am not adding catch-all handling that would hide errors in game code. Because the implementation is always called first, a failing callback cannot stop the implementation from hearing a stage.

Beyond the new fields and the two public methods, every callback method gains a loop over the callbacks. The stage methods also gain the state updates, and onCreate and onDestroy manage the Activity reference. The file header and the Lifecycle class comment both claim that the relay forwards only to the loaded implementation, so I correct them. Two imports are needed, WeakReference and CopyOnWriteArrayList.

A test should pin down several things. Replay after onCreate, onStart and onResume delivers exactly those three calls, in order, to a newly registered callback. A second registration of the same object is ignored. After unregistering, no further calls arrive. onBackPressed returns true when only a callback consumes the press and does not ask later callbacks. After onDestroy, a new registration receives nothing. Callbacks should also still run when the implementation fails to load.

@@ -3,8 +3,9 @@
  * chosen once, at the first getInstance. Construction is lazy and locked. Afterwards mZeusPlatform
  * is never null, because the default implementation fills in for a missing one, so the forwarding
  * methods need no checks. A main-looper Handler lets callers queue work on the UI thread. The
- * nested Lifecycle class works separately: it loads its own implementation, forwards the game
- * Activity's callbacks to it and does nothing when that load fails.
+ * nested Lifecycle class works separately: it loads its own implementation and forwards the game
+ * Activity's callbacks to it and to any callbacks the game registers; only the implementation's
+ * share is skipped when that load fails. Late registrants are first brought up to the current stage.
  */
 package com.zeus.core.api;
 
@@ -24,6 +25,9 @@
 import com.zeus.core.api.base.OnShowGameExitUI;
 import com.zeus.core.api.base.OnZeusInitListener;
 import com.zeus.defaultimpl.DefaultPlatformImpl;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton facade. It loads the implementation by class name, so it holds no compile-time
@@ -209,7 +213,8 @@
 
     /**
      * The game's Activity forwards each of its callbacks here; they reach ZeusActivityLifecycleImpl,
-     * loaded by class name. Nothing happens when it can't be loaded.
+     * loaded by class name, and then every registered callback in registration order. When the
+     * implementation can't be loaded, only the registered callbacks hear them.
      */
     public static class Lifecycle {
 
@@ -222,55 +227,151 @@
                 (IZeusActivityLifecycle) ZeusApiImplManager.getApiImplObject(I_ZEUS_ACTIVITY_LIFECYCLE);
 
         /**
+         * Where the game Activity last reported itself, so a callback registered late can be
+         * brought up to the same stage. onRestart changes nothing, as onStart always follows it.
+         * The stage follows whichever Activity reported last.
+         */
+        private static final int STATE_NONE = 0;
+        private static final int STATE_CREATED = 1;
+        private static final int STATE_STARTED = 2;
+        private static final int STATE_RESUMED = 3;
+
+        private static final CopyOnWriteArrayList<IZeusActivityLifecycle> sCallbacks =
+                new CopyOnWriteArrayList<>();
+        private static volatile int sState = STATE_NONE;
+        /**
+         * Weak, so an Activity whose onDestroy was never forwarded is not kept alive here.
+         */
+        private static volatile WeakReference<Activity> sActivityRef;
+
+        /**
+         * Adds a callback that hears every stage after the implementation does. If the Activity is
+         * already created, started or resumed, the callback first receives onCreate, onStart and
+         * onResume up to that stage; events such as onNewIntent are not replayed. Call it on the
+         * main thread, like the Activity callbacks. Null and an already registered callback are
+         * ignored.
+         */
+        public static void registerCallback(IZeusActivityLifecycle callback) {
+            if (callback == null || !sCallbacks.addIfAbsent(callback)) {
+                return;
+            }
+            replayTo(callback);
+        }
+
+        /**
+         * Removes a callback; it may be called from inside a callback.
+         */
+        public static void unregisterCallback(IZeusActivityLifecycle callback) {
+            if (callback != null) {
+                sCallbacks.remove(callback);
+            }
+        }
+
+        private static void replayTo(IZeusActivityLifecycle callback) {
+            int state = sState;
+            WeakReference<Activity> ref = sActivityRef;
+            Activity activity = ref == null ? null : ref.get();
+            if (state < STATE_CREATED || activity == null) {
+                return;
+            }
+            callback.onCreate(activity);
+            if (state >= STATE_STARTED) {
+                callback.onStart();
+            }
+            if (state >= STATE_RESUMED) {
+                callback.onResume();
+            }
+        }
+
+        /**
          * Call each method from the matching Activity callback; a stage that is skipped never
-         * reaches the implementation.
+         * reaches the implementation or the registered callbacks. The stage is recorded before
+         * dispatch, so a callback registered during dispatch is caught up by replay.
          */
         public static void onCreate(Activity activity) {
+            sActivityRef = new WeakReference<>(activity);
+            sState = STATE_CREATED;
             if (sLifecycle != null) {
                 sLifecycle.onCreate(activity);
             }
+            for (IZeusActivityLifecycle callback : sCallbacks) {
+                callback.onCreate(activity);
+            }
         }
 
         public static void onStart() {
+            sState = STATE_STARTED;
             if (sLifecycle != null) {
                 sLifecycle.onStart();
             }
+            for (IZeusActivityLifecycle callback : sCallbacks) {
+                callback.onStart();
+            }
         }
 
         public static void onResume() {
+            sState = STATE_RESUMED;
             if (sLifecycle != null) {
                 sLifecycle.onResume();
             }
+            for (IZeusActivityLifecycle callback : sCallbacks) {
+                callback.onResume();
+            }
         }
 
         public static void onRestart() {
             if (sLifecycle != null) {
                 sLifecycle.onRestart();
             }
+            for (IZeusActivityLifecycle callback : sCallbacks) {
+                callback.onRestart();
+            }
         }
 
         public static void onPause() {
+            sState = STATE_STARTED;
             if (sLifecycle != null) {
                 sLifecycle.onPause();
             }
+            for (IZeusActivityLifecycle callback : sCallbacks) {
+                callback.onPause();
+            }
         }
 
         public static void onStop() {
+            sState = STATE_CREATED;
             if (sLifecycle != null) {
                 sLifecycle.onStop();
             }
+            for (IZeusActivityLifecycle callback : sCallbacks) {
+                callback.onStop();
+            }
         }
 
         public static boolean onBackPressed() {
-            // False when nothing is loaded; otherwise the implementation's answer goes straight
-            // back to the caller.
-            return sLifecycle != null && sLifecycle.onBackPressed();
+            // The implementation is asked first; if it consumes the press, no callback is asked.
+            // Otherwise the callbacks are asked in order until one consumes it. False when nobody
+            // does.
+            if (sLifecycle != null && sLifecycle.onBackPressed()) {
+                return true;
+            }
+            for (IZeusActivityLifecycle callback : sCallbacks) {
+                if (callback.onBackPressed()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static void onDestroy() {
+            sState = STATE_NONE;
+            sActivityRef = null;
             if (sLifecycle != null) {
                 sLifecycle.onDestroy();
             }
+            for (IZeusActivityLifecycle callback : sCallbacks) {
+                callback.onDestroy();
+            }
         }
 
         /**
@@ -280,27 +381,40 @@
             if (sLifecycle != null) {
                 sLifecycle.onActivityResult(requestCode, resultCode, data);
             }
+            for (IZeusActivityLifecycle callback : sCallbacks) {
+                callback.onActivityResult(requestCode, resultCode, data);
+            }
         }
 
         public static void onNewIntent(Intent intent) {
             if (sLifecycle != null) {
                 sLifecycle.onNewIntent(intent);
             }
+            for (IZeusActivityLifecycle callback : sCallbacks) {
+                callback.onNewIntent(intent);
+            }
         }
 
         public static void onConfigurationChanged(Configuration newConfig) {
             if (sLifecycle != null) {
                 sLifecycle.onConfigurationChanged(newConfig);
             }
-        }
-
-        /**
-         * The arrays are handed on as they are, not copied here.
+            for (IZeusActivityLifecycle callback : sCallbacks) {
+                callback.onConfigurationChanged(newConfig);
+            }
+        }
+
+        /**
+         * The arrays are handed on as they are, not copied here, so every callback sees the same
+         * arrays as the implementation.
          */
         public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (sLifecycle != null) {
                 sLifecycle.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
+            for (IZeusActivityLifecycle callback : sCallbacks) {
+                callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
     }
 }
